The confirm-order tests only ever leave a sub-screen (address, delivery date, remark, service number, coupon) through its confirm button. Nothing checks what happens when a user opens one of these screens, changes something, and then leaves with the back key. A fresh order should stay without an address or date, and an order that already has a zone, remark, service number or coupon should keep them, with the same total. Without such cases, a screen that leaks an unconfirmed choice into the order, or wipes an earlier one, would go unnoticed.

Every walk through the order screen follows one pattern. A sub-screen is started with open(), driven to its confirm control (day_tequit, heka_tequit, addshdz_teok, a grid or list tap), and its result is handed to the order screen with back(). The header comment says as much: every open is matched by a back once the sub-screen finishes. The other way out of each of these screens is the back key, and no test takes it.

That path deserves checking because the order screen reacts to results in onActivityResult. If a sub-screen reports its half-made choice when the user backs out, or if the order screen applies whatever intent comes back without looking at the result code, a zone the user never confirmed could add its fee to the total. Likewise, a cancelled coupon list could clear a coupon that was already applied. The totals asserted across the file ("总计:168.00", "总计:198.00", "+¥30.00", "-¥20.00") are what would silently drift.

I want a small helper beside back() that leaves a sub-screen the way a user does. It calls onBackPressed on the sub-screen, lets the looper settle, asserts that the recorded result code is Activity.RESULT_CANCELED, and then reuses back() to deliver that result to the opener. Going through back() keeps one delivery path. It still asserts the screen is finishing, uses receiveResult with the starting intent, and settles afterwards, so a cancelled screen reaches the order screen exactly as a confirmed one does, differing only in what it reports. I name it cancel() and mend the header comment so the rule reads: every open is matched by a back, or by a cancel when the test leaves the screen with the back key.

I considered calling finish() directly on the sub-screen instead of onBackPressed. That would skip any back handling the screens have, which is exactly what should be exercised, so the back key it is. I also considered not asserting the result code and only checking the order afterwards. But the RESULT_CANCELED check pins the contract at the boundary. If a screen ever starts setting RESULT_OK on back, the failure names the screen rather than surfacing as a wrong total several steps later.

Two cases come from this. The first works on a fresh order. The address form gets a receiver name and the street "长安街1号" and is then left with back. The address row must not contain "长安街1号", and committing must still give the "请填写收货信息" toast, the same refusal the first checkout test shows for an order with no address. After a real addAddress, the date screen gets day 15 of next month and the suburb zone (day_tejq), but is left with back before day_tequit. The send-time row must not start with "配送区域：郊区", the total must still be "总计:168.00", and commit must give "请选择配送时间".

Take that date example. If backing out of the date screen wrongly carried the zone into the order, the total would read "总计:198.00", the 168.00 subtotal plus the 30.00 fee the first test pins, and commit would open the pay screen. Under the new case, the expected total is 168.00 and the commit toast is the date refusal. The case ends by confirming the same choice with the proper button and expecting 198.00. That shows the earlier cancel left nothing stuck that blocks a later confirmation.

The second case starts from an order that already has things. It uses the member coupon fetched with getYHJ as the remark-and-coupon test does, an address, and the suburb zone confirmed, so the total is 198.00. A second visit to the date screen picks the far zone (day_teyj), which the fixed-time test shows as +¥50.00, and is then left with back. Row, fee and total must still say 郊区, "+¥30.00" and "总计:198.00", not the 218.00 that the far fee would give on the same goods.

The same case runs through the other sub-screens. The remark is confirmed as "少放糖 ", which the order shows trimmed as "少放糖". A second visit types "多放糖" and backs out, and the order must still show "少放糖". Service number 1003 is picked from grid position 2, and a second visit that backs out must leave "已选择客服工号：1003". The coupon is applied, and a second visit to the coupon list that backs out must keep "-¥20.00" and the total.

For the coupon total I read the text right after the coupon is applied and compare against that, instead of writing a new figure. The file only pins the coupon on a 168.00 order without a zone fee. The point here is that backing out changes nothing, not how the coupon combines with a zone fee, so comparing against the captured value tests exactly that and nothing more.

Both cases need the confirmed date-plus-zone sequence more than once, and toPay already repeats it without a zone. A helper that opens the date screen, runs nextMonthDay15, taps the given zone control, confirms and hands the result back removes that repetition. A zone of 0 means the default zone, so toPay can use it and keep its behaviour: same screens, same default zone, same commit at the end. The comment on toPay still holds, since it still chooses a date with the default zone and then commits.

Each new case logs in with its own phone number, 13900090107 and 13900090108, continuing the file's sequence so carts and orders don't mix with the other tests. The only new import is assertFalse, from the JUnit Assert class the file already imports from statically.

Some edge points. The address form is left with only two fields filled, so a form that validates on save is never reached. Backing out must not depend on the fields being complete. The date screen is cancelled after nextMonthDay15 has already asserted day 15 is selected, so the cancel really follows a made selection, not an empty screen. For the service and coupon revisits I cancel straight away without tapping anything. Those screens finish on a tap, so tapping first would confirm instead of cancel.

Existing cases keep every assertion they have. The refactor of toPay goes through the same calls in the same order, so the Alipay, WeChat and pay-by-friend tests reach the pay screen exactly as before.

@@ -3,7 +3,8 @@
  * They drive real activities by tapping views and starting each screen that Robolectric records as
  * requested. Sub-screens (address, date, remark, card, service number, coupon) are opened with
  * open() and their results are handed back with back(), so every open must be matched by a back
- * once the sub-screen finishes. WeChat is simulated by installing a fake signed package and
+ * once the sub-screen finishes, or by a cancel() when the test leaves it with the back key
+ * instead of confirming. WeChat is simulated by installing a fake signed package and
  * feeding SDK-format responses into the app's pay entry screen. Each test logs in with its own
  * phone number, so carts and orders don't mix.
  */
@@ -12,6 +13,7 @@
 import static com.welvavik.luckcake.CartJobsTest.find;
 import static com.welvavik.luckcake.CartJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,37 @@
         Activity pay = open(order, R.id.ui_order_commit);
         // The pay screen shows the same total the order screen computed.
         assertEquals("¥198.00", text(pay, R.id.paychoose_payje1));
+    }
+
+    @Test
+    public void leavingTheAddressAndDateScreensWithBackLeavesTheOrderUnset() throws Exception {
+        Activity order = orderFor("13900090107", "102");
+        // The address form is partly filled in, then left with the back key instead of being saved.
+        Activity form = open(order, R.id.ui_order_address);
+        ((EditText) ShopTests.view(form, R.id.address_manager_receive_name)).setText("张三");
+        ((EditText) ShopTests.view(form, R.id.address_manager_site_detail)).setText("长安街1号");
+        cancel(order, form);
+        assertFalse(text(order, R.id.ui_order_address).contains("长安街1号"));
+        // Nothing reached the order, so commit is still refused for the missing receiver.
+        ShopTests.click(order, R.id.ui_order_commit);
+        assertEquals("请填写收货信息", ShadowToast.getTextOfLatestToast());
+
+        addAddress(order);
+        // A day and the suburb zone are picked, but the date screen is left with back before its
+        // confirm button.
+        Activity date = open(order, R.id.ui_order_send_time);
+        nextMonthDay15(date);
+        ShopTests.click(date, R.id.day_tejq);
+        cancel(order, date);
+        assertFalse(text(order, R.id.ui_order_send_time).startsWith("配送区域：郊区"));
+        // No zone fee was added, so the total is still the 168.00 subtotal.
+        assertEquals("总计:168.00", text(order, R.id.ui_order_total_amount));
+        ShopTests.click(order, R.id.ui_order_commit);
+        assertEquals("请选择配送时间", ShadowToast.getTextOfLatestToast());
+
+        // Confirming the same choice afterwards still works as usual.
+        chooseDate(order, R.id.day_tejq);
+        assertEquals("总计:198.00", text(order, R.id.ui_order_total_amount));
     }
 
     @Test
@@ -203,6 +236,50 @@
                 "\"bonus\":\"20.00\"", "\"order_amount\":\"148.00\""}) {
             assertTrue(field + " in " + made, made.contains(field));
         }
+    }
+
+    @Test
+    public void leavingASubScreenWithBackKeepsWhatTheOrderAlreadyHas() throws Exception {
+        Activity order = orderFor("13900090108", "102");
+        RetrofitUtil.getInstance(order).mApiService.getYHJ().execute(); // the member coupon, as above
+        addAddress(order);
+        chooseDate(order, R.id.day_tejq);
+        assertEquals("总计:198.00", text(order, R.id.ui_order_total_amount));
+        // A second visit that switches to the far zone but is left with back keeps the suburb fee.
+        Activity date = open(order, R.id.ui_order_send_time);
+        nextMonthDay15(date);
+        ShopTests.click(date, R.id.day_teyj);
+        cancel(order, date);
+        assertTrue(text(order, R.id.ui_order_send_time).startsWith("配送区域：郊区(+¥30.00)"));
+        assertEquals("+¥30.00", text(order, R.id.orderin_usepsftep));
+        assertEquals("总计:198.00", text(order, R.id.ui_order_total_amount));
+
+        Activity remark = open(order, R.id.ui_order_remark);
+        ((EditText) ShopTests.view(remark, R.id.heka_edheka)).setText("少放糖 ");
+        ShopTests.click(remark, R.id.heka_tequit);
+        back(order, remark);
+        // New text typed on a second visit is dropped when the screen is left with back.
+        remark = open(order, R.id.ui_order_remark);
+        ((EditText) ShopTests.view(remark, R.id.heka_edheka)).setText("多放糖");
+        cancel(order, remark);
+        assertEquals("少放糖", text(order, R.id.orderin_tebzxx));
+
+        Activity staff = open(order, R.id.ui_order_service);
+        ((GridView) ShopTests.view(staff, R.id.gh_grdv)).performItemClick(null, 2, 2);
+        back(order, staff);
+        // Leaving the grid with back on a second visit keeps service number 1003.
+        cancel(order, open(order, R.id.ui_order_service));
+        assertEquals("已选择客服工号：1003", text(order, R.id.ui_order_service));
+
+        Activity coupons = open(order, R.id.ui_order_coupon);
+        RecyclerView list = ShopTests.view(coupons, R.id.m_rv_msg);
+        tap(list.getChildAt(0).findViewById(R.id.item_coupon));
+        back(order, coupons);
+        String total = text(order, R.id.ui_order_total_amount);
+        // Leaving the coupon list with back keeps the chosen coupon and the total it gave.
+        cancel(order, open(order, R.id.ui_order_coupon));
+        assertEquals("-¥20.00", text(order, R.id.orderin_useyhqtep));
+        assertEquals(total, text(order, R.id.ui_order_total_amount));
     }
 
     @Test
@@ -351,6 +428,15 @@
         return order;
     }
 
+    /** The date screen with day 15 of next month and the given zone (0 keeps the default), confirmed into the order. */
+    private static void chooseDate(Activity order, int zone) {
+        Activity date = open(order, R.id.ui_order_send_time);
+        nextMonthDay15(date);
+        if (zone != 0) ShopTests.click(date, zone);
+        ShopTests.click(date, R.id.day_tequit);
+        back(order, date);
+    }
+
     /** A new address through AddressManager, its area picked in the city picker (北京 北京 东城区). */
     private static void addAddress(Activity order) {
         Activity form = open(order, R.id.ui_order_address);
@@ -417,10 +503,7 @@
     private static Activity toPay(Activity order) {
         // Chooses a date with the default zone, then commits to reach the pay screen; the order
         // must already have an address.
-        Activity date = open(order, R.id.ui_order_send_time);
-        nextMonthDay15(date);
-        ShopTests.click(date, R.id.day_tequit);
-        back(order, date);
+        chooseDate(order, 0);
         return open(order, R.id.ui_order_commit);
     }
 
@@ -440,6 +523,16 @@
         shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         // Lets the work the result triggers, such as reloading totals, finish before assertions.
         ShopTests.settle();
+    }
+
+    /** Leaves the sub-screen with the back key and hands its cancelled result back to the opener. */
+    private static void cancel(Activity to, Activity left) {
+        // The back key finishes the screen the way a user leaves it without confirming.
+        left.onBackPressed();
+        ShopTests.settle();
+        // Leaving with back must not report a confirmed choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        back(to, left);
     }
 
     private static String text(Activity a, int id) {
